The category list repository returns only root sections and their direct children. If a section below a root has subsections of its own, they are dropped, so a screen that wants to go further down has no data for it. Please let whoever constructs the repository choose how many levels are built. Without a choice the result must stay as it is today: roots plus one level of children. A limit below one level makes no sense and should be rejected at construction. Section data that refers back to itself must not make the tree repeat, however large the limit is.

The response is a flat map from key to section, and the hierarchy exists only through each section's subcats. The present code creates a node for a root, filters response.entries down to those whose keys occur in item.subcats, and adds the resulting nodes to node.children. That happens once per root. The subcats of a child are never read, so its node is created without children and everything deeper in the map is lost. The cause is purely in this mapping, because the deeper sections are already present in the response.

Take a map where "1" is a root with subcats containing "15", "15" has subcats containing "151", and "151" has none. Today the result is one top-level node for 1 with one child for 15, and that child is empty. Section 151 appears nowhere unless it is a root itself. With a limit of three levels, I want the node for 15 to hold a child for 151 whose parent is the node for 15. With a limit of two, I want exactly today's result.

The limit belongs in the constructor. loadCategories overrides an interface method, so a new parameter there would mean changing CategoryListRepository, and the depth is more a property of how the repository is set up than of a single load. The provider factory constructs the class with the helper as its only argument, so maxDepth needs a default, and a default of 2 gives that call the same tree as before. Building every level unconditionally would be simpler, but it would silently hand deeper nodes to a consumer that probably expects two levels.

The child conversion should stay where it is. It already filters the entries and turns a section into a CategoryNode with a given parent, and the only thing tying it to the first level is that it reads item and the root node. If it takes the current section and node as lambda parameters instead, the same code serves every level. It also has to return the section next to its node, since the next level needs that section's subcats. A Pair is enough for that.

The recursion goes into a private helper, attachDescendants, which asks the lambda for the children, adds them to the node and then visits each of them with the depth increased by one. I make the helper generic in the section type because it only passes sections back to the lambda and compares references. It needs no knowledge of their fields. The root counts as level one, so the helper stops when depth has reached maxDepth. With the default, it expands the root at depth 1 and returns immediately for each child at depth 2.

References that loop back need more than the depth limit. If "1" lists "15" and "15" lists "1", a limit of ten would otherwise give an alternating chain of ten levels. I therefore pass the sections above the current one and do not expand a section that is already among them. The result for that input is 1, then 15, then 1 again as a leaf. I deliberately still attach the repeated node instead of filtering it out: today a root that lists itself gets itself as a child, and that two-level result must not change. Reference equality suits the check, because every lookup goes through the same response map and yields the same section object.

The check looks only at ancestors, not at every section visited so far. A section listed by two different parents is legitimate, and it should get its own node under each of them, with its own descendants. A global visited set would leave one of those nodes empty, depending on the iteration order. Child order at every level follows response.entries, as it does for the first level now.

A larger limit has one consequence: more sections go through the conversion, so a non-numeric id or a null name on a deeper section fails the mapping where it was ignored before. That matches how roots and first-level children are treated, and it affects only someone who asks for more levels. A limit of 1 returns roots without children, while 0 or a negative value is rejected with require when the object is constructed. It still has to be checked whether the helper's cache holds the raw response or the mapped list, if two instances with different limits ever share it.

Tests should pin the default result for the three-section example, the extra level at a limit of three, and the parent reference of the deepest node. They should also cover the empty roots at a limit of one, the exception for zero, and the looping pair ending at the second occurrence of 1 under a large limit. A section shared by two parents deserves a case too, as does a root that lists itself under the default limit. The comments that promise a two-level list and say that non-root sections appear only under roots have to be reworded, since neither holds for every limit.

@@ -1,9 +1,9 @@
 /*
  * Loads the section tree through the shared repository helper and turns the flat key-to-section
- * map into a two-level list of CategoryNode. Each section with isRoot set becomes a top-level node
+ * map into a tree of CategoryNode. Each section with isRoot set becomes a top-level node
  * with no parent. Its children are the map entries whose keys appear in its subcats, and each
- * child points back to it. Children get no children of their own, so any deeper levels in the map
- * are not built.
+ * child points back to it. Further levels are built the same way until the tree has maxDepth
+ * levels. The default of two gives the roots and their direct children only.
  */
 package com.renrevia.kz.screen.categorylist.data.repository
 
@@ -19,7 +19,14 @@
 
 class CategoryListRepositoryImpl(
     private val repositoryHelper: CommonRepositoryHelper,
+    // Number of levels in the returned tree, counting the roots as the first one.
+    private val maxDepth: Int = 2,
 ) : CategoryListRepository {
+
+    init {
+        require(maxDepth >= 1) { "maxDepth must be at least 1, but was $maxDepth" }
+    }
+
     override fun loadCategories(
         isRefresh: Boolean,
         pageSize: Int,
@@ -44,19 +51,19 @@
                             iconPng = Icon(uri = item.icon)
                         ),
                         parent = null
-                    ).also { node ->
-                        node.children.addAll(
+                    ).also { root ->
+                        attachDescendants(item, root) { section, node ->
                             response.entries
                                 .filter {
                                     // Children follow the map's iteration order, not the order of
                                     // subcats. A key in subcats that is missing from the map
                                     // yields no child, and a key listed twice still yields one
                                     // child, because each entry is tested once.
-                                    item.subcats.contains(it.key)
+                                    section.subcats.contains(it.key)
                                 }.map {
                                     // A child section also shows up at top level only if its own
                                     // isRoot is true.
-                                    CategoryNode(
+                                    it.value to CategoryNode(
                                         parent = node,
                                         data = with(it.value) {
                                             // Same conversion as for roots: id "15" gives id 15
@@ -72,14 +79,34 @@
                                         }
                                     )
                                 }
-                        )
+                        }
                     }
                 } else {
-                    // mapNotNull drops this null, so a non-root section appears only as a child of
-                    // the roots that list it.
+                    // mapNotNull drops this null, so a non-root section appears only below the
+                    // sections that list it.
                     null
                 }
             }
         }
     }
+
+    // Fills node with the children of section and repeats this for every child until the tree has
+    // maxDepth levels. childrenOf returns each child section together with its new node.
+    private fun <S> attachDescendants(
+        section: S,
+        node: CategoryNode,
+        depth: Int = 1,
+        ancestors: List<S> = emptyList(),
+        childrenOf: (S, CategoryNode) -> List<Pair<S, CategoryNode>>,
+    ) {
+        // A section that already occurs above itself stays a leaf, so subcats that refer back to
+        // an ancestor do not repeat the same branch.
+        if (depth >= maxDepth || ancestors.any { it === section }) return
+
+        val children = childrenOf(section, node)
+        node.children.addAll(children.map { (_, childNode) -> childNode })
+        children.forEach { (child, childNode) ->
+            attachDescendants(child, childNode, depth + 1, ancestors + section, childrenOf)
+        }
+    }
 }
